The code that decides what a selected option row shows repeats itself. The row count spells out the plain list size in several branches. The swatch and the text view are toggled by two mirrored pairs of visibility assignments. The fallback from `valueName` to the string form of `value` is written twice inside a long nested expression in the bind method. Please simplify this, so that each rule is stated once and the bind method is easier to follow. Row counts, visibilities and displayed texts must all stay exactly as they are today, for both modes.

Three small rules about option rows are each written more than once. `getItemCount` has one branch for mode 0 and one for everything else, and `items.size` is the result in both, with a cap of 3 as the only exception. In the bind code, the `color` case and its `else` case each set the visibility of `subtitleText` and `avatarImage`, with opposite values. The text assignment then has a file case and a plain case, and both fall back from `model.valueName` to `model.value.toString()`. None of this is wrong today, but anyone who changes one copy has to find the other and keep it in step.

For the count, the only special situation is mode 0 with `animateFirst` still true. I can state that as a single condition and use `minOf(items.size, 3)` for it, with `items.size` for every other case. With 5 options in mode 0 and `animateFirst` true, the present branch sees that 5 is greater than 3 and returns 3, and `minOf(5, 3)` is also 3. With 2 options the present code returns 2, and so does `minOf(2, 3)`. At exactly 3 both forms give 3, and an empty list gives 0 either way. A mode other than 0 never reaches the cap, so the `SelectedOptionAdapter<Int>(1)` that the pager indicator creates still gets one row per item.

For the visibilities, I set both views from `color` before the `if`. A color option gets `VISIBLE` for `avatarImage` and `GONE` for `subtitleText`, and any other option gets the reverse. Both views must still be assigned on every bind, because a recycled row may have held the other kind of option before. Keeping the assignments ahead of the `if` also matters for a color name that cannot be parsed: the visibilities are already set before `Color.parseColor` is called today, and that order stays.

The text is the part that needs care. The two cases look as if they could share `model.valueName ?: model.value.toString()` and then clean the result up for files, but that would change behavior. At present the brackets are removed only from the string form of `value`, never from a `valueName` that is present. Take a file option whose `valueName` is "docs/report[1]": the present code shows "report[1]", whereas stripping after the fallback would show "report[1". So the stripping has to stay attached to the right-hand side of the elvis operator.

I therefore move the text into a private function, `valueText`, which writes the fallback once and strips the brackets inside it only when `model.isFile` is true. A file option with a null `valueName` and a `value` that prints as "[/a/b/c.pdf]" gives the path "/a/b/c.pdf" and then "c.pdf", under both the present lines and the new ones. If the same `value` belongs to an option that is not a file, both show "[/a/b/c.pdf]" untouched. The price is that `isFile` is tested twice in the function, which I accept because the two tests govern separate steps: cleaning the fallback and taking the last segment.

I also considered computing the string form of `value` up front, which would flatten the expression further. However, that would call `toString()` even when `valueName` is present, and the present code does not do that. Keeping the call on the right of `?:` leaves it lazy. An empty `valueName` also keeps its meaning, since `?:` reacts only to null, so an empty name still shows as empty text.

I leave the `when (mode)` in `onCreateViewHolder` and in the bind method alone. Those branches do different work for each mode, so there is no shared result to fold together. Splitting the adapter into one class per mode would be a larger step, and it would force the code that constructs it with a mode number to change.

Tests should pin down the count for 0, 2, 3 and 5 items in mode 0 with `animateFirst` true, for 5 items with it false, and for 5 items in another mode. For the text, they should cover file and plain options, each with and without a `valueName`, including a file name that ends in a bracket. One more case should bind the same holder to a color option and then to a text option, and check both visibilities after each bind.

@@ -27,12 +27,10 @@
 
     var animateFirst = true
 
-    override fun getItemCount(): Int =  when (mode) {
-        // For example, with animateFirst true and 5 options, 3 rows show; with 2 options, both
-        // show.
-        0 -> if (animateFirst && items.size > 3) 3 else items.size
-        else -> items.size
-    }
+    // For example, in mode 0 with animateFirst true and 5 options, 3 rows show; with 2 options,
+    // both show.
+    override fun getItemCount(): Int =
+        if (mode == 0 && animateFirst) minOf(items.size, 3) else items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
@@ -47,9 +45,12 @@
                 val subtitleText = binding.subtitleText
                 val avatarImage = binding.avatarImage
 
+                // Exactly one of the two views shows. Both are set on every bind, since a recycled
+                // row may have held the other kind of option.
+                avatarImage.visibility = if (color) View.VISIBLE else View.GONE
+                subtitleText.visibility = if (color) View.GONE else View.VISIBLE
+
                 if (color) {
-                    subtitleText.visibility = View.GONE
-                    avatarImage.visibility = View.VISIBLE
                     val valueName = model.valueName
                     // The value name is parsed as a color string, and Color.parseColor throws
                     // IllegalArgumentException on an unparseable value. A null or empty name
@@ -58,18 +59,7 @@
                         avatarImage.setBackgroundColor(Color.parseColor(valueName))
                     }
                 } else {
-                    avatarImage.visibility = View.GONE
-                    subtitleText.visibility = View.VISIBLE
-                    subtitleText.text = if (model.isFile) {
-                        // The path is valueName, or else value's string form with one leading "["
-                        // and trailing "]" removed. Only its last segment shows: "[/a/b/c.pdf]"
-                        // becomes "c.pdf".
-                        val path = model.valueName
-                            ?: model.value.toString().removePrefix("[").removeSuffix("]")
-                        File(path).name
-                    } else {
-                        model.valueName ?: model.value.toString()
-                    }
+                    subtitleText.text = valueText(model)
                     // Out-of-stock values are drawn red and others in the default color. The color
                     // is set on every bind, so a recycled row takes the color of its current
                     // value.
@@ -94,6 +84,16 @@
         }
     }
 
+    // The text is valueName, or else value's string form. For a file, that string form first loses
+    // one leading "[" and trailing "]", while a valueName keeps its brackets. Only the last segment
+    // of a file's path shows: "[/a/b/c.pdf]" becomes "c.pdf".
+    private fun valueText(model: SelectedOption): String {
+        val text = model.valueName ?: model.value.toString().let {
+            if (model.isFile) it.removePrefix("[").removeSuffix("]") else it
+        }
+        return if (model.isFile) File(text).name else text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mode) {
             0 -> {
